The incinerator cannot be automated properly. It only offers a plain inventory, so a hopper or pipe can reach both slots from any face, including the power output face. A hopper underneath pulls waste and even the upgrade back out. An upgrade pushed in from above can land in the burn slot and be burnt. I want faces with clear roles. Waste goes in from the top and the sides, but never through the output face. An upgrade goes in from below, and only if the upgrade slot is empty. Nothing can be pulled out by automation. Upgrade items must never be burnt.

The block entity implements plain IInventory with two slots: SLOT_ITEM, which feeds the burning, and SLOT_UPGRADE. Without a sided inventory, automation probably treats every slot as reachable from every face. A vanilla hopper most likely tries the slots in order and asks only func_94041_b whether an item fits. Pulling works the same way: a hopper under the block can probably take from any slot, because nothing says it may not.

With the current lines that causes three concrete problems. First, func_94041_b accepts anything not blacklisted into SLOT_ITEM. An upgrade item fed from above usually goes to slot 0 first, and the tick loop burns whatever canBurn approves. canBurn checks only for null and the blacklist, so once ITEM_COOK_TIME reaches 0 the upgrade is consumed through func_70298_a(SLOT_ITEM, 1). Second, a hopper below probably drains the burn slot and the upgrade slot. A hopper chain under the block would quietly remove the upgrade, and within 20 ticks boostProduction and coeffSpeed would fall back to 1. Third, the power output face is no different from the other faces, so a pipe aimed at it can push items in.

The fix is for the class to implement ISidedInventory instead of IInventory. ISidedInventory extends IInventory, so every existing caller keeps working. That includes the container asking func_70300_a, the block casting the tile, and the tests calling func_70299_a and func_70301_a. The import changes from IInventory to ISidedInventory in the same package, which the file already depends on.

The face layout follows from what the machine does. Waste is the bulk input, so the top and the horizontal faces other than the output face give access to SLOT_ITEM. The power output face gives access to nothing. The bottom gives access to SLOT_UPGRADE, which is also the face a pipe is likely to use for a one-time delivery. func_94128_d turns the side number into a ForgeDirection with ForgeDirection.getOrientation. If the face is DOWN it returns the upgrade array. If the face is UNKNOWN or the output face it returns an empty array. Any other face returns the feed array. The three arrays are static final fields, because the answers never depend on state and vanilla only reads them.

The output face is already computed inline in getElectricalOutputDirections as the opposite of getOrientation(func_70322_n() + 2). I am moving that expression into a private getOutputFace helper and calling it from both places, so power and item handling can never disagree about which face is the output. getElectricalOutputDirections still returns that face plus ForgeDirection.UNKNOWN, so getProvide gives exactly what it gives today. For metadata 0 the helper gives getOrientation(2), which is NORTH, and its opposite, SOUTH. Side 3 then exposes no slots, side 2 and side 1 expose slot 0, and side 0 exposes slot 1. For metadata outside 0 to 3, getOrientation falls back to UNKNOWN and its opposite stays UNKNOWN. No horizontal face is excluded in that case, which is harmless.

func_102007_a decides insertion. It refuses a null stack or a slot that the given face does not expose; a small isSlotOnSide helper reuses func_94128_d for that check, so the face rules live in one place. After that it defers to func_94041_b, so the blacklist and the upgrade-item test are not repeated. For SLOT_UPGRADE it also requires the slot to be empty. One upgrade is all the loop reads, and a pipe should not be able to stack extra upgrades into the slot one after another. A pipe that delivers a whole stack into the empty slot in one go is still accepted. That is no worse than a player doing the same thing by hand.

func_102008_b decides extraction, and it returns false for every slot and face. An incinerator has no output items. Waste in slot 0 is there to be burnt, and the upgrade is meant to stay until a player removes it. I also considered letting the bottom face give back the upgrade. A hopper under the block would then remove it on the next transfer, which is exactly the failure this change removes, so I rejected that.

The burning of upgrades needs a change in the core rule as well as in the face rules. I am extending canBurn so that a stack whose item equals NGElectricity.UPGRADE_ITEM is never burnable. It uses the same equals call func_94041_b already makes. Because func_94041_b answers for SLOT_ITEM through canBurn, the burn slot now refuses upgrades for automation, and probably for the container as well. The tick loop also calls canBurn before taking an item, so an upgrade that was already in slot 0 from an older save just stays there instead of being burnt. I prefer a single rule in canBurn over a separate check in func_102007_a, because a second check could drift from the tick loop.

There are caller-visible consequences. func_94041_b(SLOT_ITEM, upgradeStack) now returns false where it used to return true unless the upgrade was blacklisted. Hoppers below no longer pull anything out. The output face no longer accepts items. Ordinary waste is unaffected: a test that puts two waste items in slot 0 with func_70299_a still reads a stack size of 2 back, since func_70299_a does not consult any of these rules. Energy production, the durability deduction and the ramp of generateWatts are untouched.

Two comments become false and have to be mended. The class comment should say which faces feed which slot and that nothing is extracted. The tick-loop comment says only blacklisted items are never burnt; it should now also mention upgrade items. The comment in func_94041_b gets the same addition, and the getElectricalOutputDirections comment moves onto the helper, where the expression now lives.

Here is one example worked through. Metadata 0, slot 0 empty, ITEM_COOK_TIME at 0, and a hopper above pushes one upgrade item into side 1. Today slot 0 probably takes it because func_94041_b returns true, and on the next tick it is consumed and ITEM_COOK_TIME becomes 200, or 140 with a 0.7 speed upgrade. With the new lines, side 1 exposes only slot 0, canBurn rejects the upgrade, func_102007_a returns false and the upgrade stays in the hopper. If a pipe delivers the same upgrade to side 0 instead, slot 1 is exposed. If the slot is empty and func_94041_b confirms the item, it is accepted, and the next 20-tick refresh applies its bonus.

Here is a second example with the same orientation. A hopper sits beneath the block while slot 0 holds ten waste items and slot 1 holds an upgrade. Today the hopper probably takes items out one by one. With the new lines it asks for side 0, gets only slot 1, and func_102008_b refuses. Both stacks stay where they are, and the waste keeps burning one item every BURN_TIME times coeffSpeed ticks.

A test should pin down several cases. Test func_94128_d for each of the six sides with metadata 0, checking the empty array for SOUTH. Test that func_102007_a refuses waste on the output face and accepts it from UP. Test that an upgrade is refused into SLOT_ITEM from every face and accepted into SLOT_UPGRADE from DOWN only when the slot is empty. Test that func_102008_b is false throughout. Finally, place an upgrade directly in slot 0 with func_70299_a, run the update a few times, and check that it is still there.

@@ -13,7 +13,7 @@
 import micdoodle8.mods.galacticraft.core.tile.GCCoreTileEntityUniversalElectrical;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -24,8 +24,11 @@
 /**
  * Burns the item in slot 0, one at a time, and turns the burning into energy. Output ramps up
  * while an item burns and falls back when nothing is left to burn. Slot 1 takes an upgrade.
+ * <p>
+ * Automation feeds the burn slot from the top and the sides, never through the power output
+ * face, and the upgrade slot from below. Nothing can be extracted by automation.
  */
-public class GCIncineratorBlockEntity extends GCCoreTileEntityUniversalElectrical implements IInventory, IPacketReceiver {
+public class GCIncineratorBlockEntity extends GCCoreTileEntityUniversalElectrical implements ISidedInventory, IPacketReceiver {
 
 	private ItemStack itemStacks[];
 
@@ -38,6 +41,22 @@
 
 	public static final int SLOT_ITEM = 0;
 	public static final int SLOT_UPGRADE = 1;
+
+	/**
+	 * Slots reachable by automation from the top and from the sides other than the power output
+	 * face: only the burn slot.
+	 */
+	private static final int[] SLOTS_FEED = new int[] { SLOT_ITEM };
+
+	/**
+	 * Slots reachable by automation from below: only the upgrade slot.
+	 */
+	private static final int[] SLOTS_UPGRADE = new int[] { SLOT_UPGRADE };
+
+	/**
+	 * Slots reachable through the power output face: none.
+	 */
+	private static final int[] SLOTS_NONE = new int[0];
 
 	/**
 	 * Ticks an item burns without the speed upgrade.
@@ -135,7 +154,7 @@
 			}
 
 			// A new item is taken only when the previous one has burnt out. Blacklisted items
-			// (the container refuses them) are never burnt.
+			// and upgrades (the container refuses them) are never burnt.
 			if (this.ITEM_COOK_TIME <= 0 && this.canBurn(this.func_70301_a(SLOT_ITEM))) {
 				this.func_70298_a(SLOT_ITEM, 1);
 				// The speed upgrade shortens the burn: 200 ticks become 140 at 0.7.
@@ -155,10 +174,15 @@
 	}
 
 	/**
-	 * An item burns if it is present and its id is not in the incinerator blacklist.
+	 * An item burns if it is present, is not an upgrade and its id is not in the incinerator
+	 * blacklist.
 	 */
 	private boolean canBurn(ItemStack itemStack) {
-		return itemStack != null && !NGElectricity.CONFIG.incineratorBlacklist.contains(itemStack.func_77973_b().field_77779_bT);
+		if (itemStack == null || itemStack.func_77973_b().equals(NGElectricity.UPGRADE_ITEM)) {
+			return false;
+		}
+
+		return !NGElectricity.CONFIG.incineratorBlacklist.contains(itemStack.func_77973_b().field_77779_bT);
 	}
 
 	@Override
@@ -179,8 +203,15 @@
 
 	@Override
 	public EnumSet<ForgeDirection> getElectricalOutputDirections() {
-		// Power leaves through the left face, opposite metadata + 2.
-		return EnumSet.of(ForgeDirection.getOrientation(this.func_70322_n() + 2).getOpposite(), ForgeDirection.UNKNOWN);
+		return EnumSet.of(this.getOutputFace(), ForgeDirection.UNKNOWN);
+	}
+
+	/**
+	 * The face power leaves through: the left face, opposite metadata + 2. Automation reaches no
+	 * slot through it.
+	 */
+	private ForgeDirection getOutputFace() {
+		return ForgeDirection.getOrientation(this.func_70322_n() + 2).getOpposite();
 	}
 
 	@Override
@@ -333,7 +364,8 @@
 
 	@Override
 	public boolean func_94041_b(int slot, ItemStack itemStack) {
-		// Upgrade slot only takes upgrade items, the burn slot anything not blacklisted
+		// Upgrade slot only takes upgrade items, the burn slot anything not blacklisted and not
+		// an upgrade
 		if (slot == SLOT_UPGRADE)
 			return itemStack.func_77973_b().equals(NGElectricity.UPGRADE_ITEM);
 		if (slot == SLOT_ITEM)
@@ -341,4 +373,56 @@
 
 		return true;
 	}
+
+	@Override
+	public int[] func_94128_d(int side) {
+		ForgeDirection face = ForgeDirection.getOrientation(side);
+
+		// Upgrades come in from below
+		if (face == ForgeDirection.DOWN) {
+			return SLOTS_UPGRADE;
+		}
+
+		// Nothing enters through the power output face
+		if (face == ForgeDirection.UNKNOWN || face == this.getOutputFace()) {
+			return SLOTS_NONE;
+		}
+
+		// Items to burn come in from the top and the remaining sides
+		return SLOTS_FEED;
+	}
+
+	@Override
+	public boolean func_102007_a(int slot, ItemStack itemStack, int side) {
+		if (itemStack == null || !this.isSlotOnSide(slot, side)) {
+			return false;
+		}
+
+		if (slot == SLOT_UPGRADE) {
+			// One upgrade is all that is read, further ones stay in the feeding block.
+			return this.itemStacks[SLOT_UPGRADE] == null && this.func_94041_b(slot, itemStack);
+		}
+
+		return this.func_94041_b(slot, itemStack);
+	}
+
+	@Override
+	public boolean func_102008_b(int slot, ItemStack itemStack, int side) {
+		// Items in the burn slot are there to be burnt and the upgrade stays until a player takes
+		// it, so automation never pulls anything out.
+		return false;
+	}
+
+	/**
+	 * Whether the given slot is reachable by automation from the given side.
+	 */
+	private boolean isSlotOnSide(int slot, int side) {
+		for (int accessible : this.func_94128_d(side)) {
+			if (accessible == slot) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
